LoginActivity's two methods each mix several jobs. login() reads both fields, builds the request body and handles the answer all in one block. saveLogin() parses the answer, writes the config values, and then runs the delete, detach and insert sequence on the class table.

I want each step to stand on its own and be readable on its own: building the request from the form, storing the login, and replacing the teacher's classes. The visible behaviour must not change at all: same fields, same trimming, same stored keys, same order of work.

Today login() opens by filling a HashMap inline. It puts "method" as "login", the trimmed account and the untrimmed password, with a comment about why the password keeps its spaces. Then it hands the map to POSTData together with a callback that holds the whole success and failure handling. The form-reading part has nothing to do with the network call, yet it sits in the same method. The trimming rule is explained in the middle of the call setup rather than where the request body is defined.

saveLogin() has the same shape. It parses the string into a LoginModel.DataBean and writes "loginInfo" and "teacherId" into the config. Then, with no break, it opens the ClassesInfoDao, deletes the teacher's rows without detaching, calls detachAll, and inserts each class stamped with the teacher id. The table replacement is a self-contained unit with its own ordering constraints. The bulk delete must come before detachAll, and detachAll must come before the inserts. That sequence deserves a name of its own, so nobody reorders it while touching the config part.

I split along those seams. The request body moves into a private method that returns the Map<String, String>, and login() passes its result straight to POSTData. The comment about the trimmed account and the untrimmed password moves into that method's Javadoc, next to the lines it describes. The class-table work moves into a private method that takes the parsed DataBean. saveLogin() keeps the parse and the two setConfig calls and ends by calling it. The inline comments about the partial delete, the cache detach, the non-null classes list and the user-id stamping travel with their lines unchanged, so they stay true.

I considered passing only the teacher id and the class list to the new method instead of the whole DataBean. That needs a local of the teacher id's type, and I would rather not pin that type down from here. Passing the DataBean keeps every call exactly as it is written now: UserId.eq(data.getTeacherId()) and setUserId(data.getTeacherId()). I also leave the insert loop as single inserts rather than a transactional bulk insert. A bulk insert would change failure behaviour partway through the list, and this task is a pure restructuring.

The order of effects stays identical. The parse still happens first, so a malformed answer still throws before anything is stored. "loginInfo" is still written before "teacherId", and both still come before the table is touched. A null getClasses() still throws in the loop, after the delete and detach have already run, just as now. The callback is untouched: a null answer still only shows the toast. Otherwise saveLogin still runs before IntentUtil.startActivity and finish().

Take account "  t01 " and password " pw " as an example. Today the map holds method "login", account "t01" and password " pw ". After the split, the new method returns a map with exactly those three entries, and POSTData receives it unchanged. For an answer whose data has teacher id 7 and two classes, both versions write the raw string and 7 to the config. Both delete the rows with UserId 7, detach all cached entities, and insert the two classes with their user id set to 7, in list order.

Nothing outside the class needs to change. Both new methods are private, and the activity's protected lifecycle overrides keep their signatures. The Robolectric tests build LoginActivity through buildActivity(...).setup().get(), and that keeps working as before. No new import is needed, because Map and HashMap are already imported and the new method only uses them.

A test should pin down the body sent for padded input: account trimmed, password untouched, method "login". It should also cover, after a successful answer, that only the answering teacher's class rows are replaced and that rows of another teacher survive. Those are the two behaviours the split isolates.

@@ -52,13 +52,7 @@
     }
 
     private void login() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "login");
-        // The account is trimmed, but the password is sent exactly as typed, so spaces in it
-        // count.
-        params.put("account", etAccount.getText().toString().trim());
-        params.put("password", etPassword.getText().toString());
-        IURL.getInstance().POSTData(this, NetWork.SINGLE, params, jsonObject -> {
+        IURL.getInstance().POSTData(this, NetWork.SINGLE, buildLoginParams(), jsonObject -> {
             // A null answer is taken to mean the account or password was wrong.
             if (jsonObject == null) {
                 ToastUtil.show("账号或密码错误");
@@ -73,6 +67,18 @@
     }
 
     /**
+     * Builds the single-method request body from the two fields. The account is trimmed, but the
+     * password is sent exactly as typed, so spaces in it count.
+     */
+    private Map<String, String> buildLoginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "login");
+        params.put("account", etAccount.getText().toString().trim());
+        params.put("password", etPassword.getText().toString());
+        return params;
+    }
+
+    /**
      * Keeps the answer as "loginInfo" and the teacher's id as "teacherId", and replaces the
      * teacher's stored classes with the answer's.
      */
@@ -80,6 +86,13 @@
         LoginModel.DataBean data = ParseJsonUtil.parseJsonToClass(loginInfo, LoginModel.class).getData();
         App.getInstance().setConfig("loginInfo", loginInfo);
         App.getInstance().setConfig("teacherId", data.getTeacherId());
+        replaceClasses(data);
+    }
+
+    /**
+     * Replaces the stored classes of the answer's teacher with the classes from the answer.
+     */
+    private void replaceClasses(LoginModel.DataBean data) {
         ClassesInfoDao dao = GreenDaoManager.getInstance().getSession().getClassesInfoDao();
         // Deletes only this teacher's rows; classes stored for other teachers stay.
         dao.queryBuilder().where(ClassesInfoDao.Properties.UserId.eq(data.getTeacherId()))
